The single bcm download and the bcm list download each carry their own copy of the request setup and of the hand-over from callback to stream, and the list path holds that hand-over twice more. A new request field or a different way of reporting errors has to be repeated by hand in every copy, and a missed one goes unnoticed. Rework the bcm part so that each of these steps is defined once and the real differences between the two paths are easy to see. Callers must notice nothing: same request fields, material library step, retries, cancellation and callbacks.

Two methods start bcm downloads. `downLoadBcm` handles one work, and `justDownLoadBcm` takes the first entry of a list and calls itself for the rest. Both do the same three things: copy fields from a `BcmResource` into a `CreateData`, register an observer under the bcm url, and wrap the callback-style `BcmHelperV2.download` in an Rx stream. Each method spells all of that out for itself, so the shared behaviour exists only because the copies happen to agree.

The field copying is the first half of the problem. Both methods set `bcm_url`, `template_type`, `template_id`, `worksName`, `term_id`, `linkId`, `courseType`, `bcmVersion`, `stepId`, `reviewState` and, for a positive id, `work_id`. The list path also sets the package and course names, the package id, `coverPath` and `materialsUrl`, but all of those assignments except the last sit in the middle of the common ones. A reader has to compare two long runs of assignments to find out which differences are intended.

The callback wrapping is the other half, and it is worse. The same `BcmDownloadCallBack`, which passes the result to `onNext`, then calls `onComplete`, and turns an error message into `new Error(msg)`, appears three times: once in the single path, and twice in the list path, under the branch with a materials url and under the branch without one. In the first of those branches it sits inside another callback, so the one interesting fact, that the library comes before the work, is buried.

I want one definition for each of these steps. `createBcmData` builds the common request, `requestBcm` runs `BcmHelperV2.download` and forwards its outcome to an emitter, and `subscribeBcm` registers the observer and assembles the stream. All three are private, because they are building blocks of the two existing methods and nobody outside needs them. The public signatures stay as they are.

The obvious shorter route is to have `downLoadBcm` call `justDownLoadBcm` with a list of one. I reject it because the two are not equivalent. The list path copies `materialsUrl` and, when that is non-empty, calls `downloadMaterialLibrary` first; the single path never looks at `materialsUrl`. Its failure handler also moves on to the next work. Merging the methods would add a network step to the single path, which is a change in behaviour and not a tidy-up.

For the same reason `createBcmData` must not set `coverPath` or `materialsUrl`, however tempting it is to copy everything the resource offers. The single path leaves both at whatever `CreateData` starts with, and `BcmHelperV2.download` probably reads more of that object than I want to assume. So the helper holds only the intersection, and the list path adds its extras right after the call. The comment on `downLoadBcm` should state the difference, since it is now the main thing that separates the two requests.

I also leave the two observers where they are. Their opening is alike, but their endings are not: after `onFailureCallback` the single path is finished, while the list path calls itself for the remaining works. Sharing them would need hooks before and after the counting step, and that would be harder to read than two plain anonymous classes. What they share is mostly the interface they implement, so I see little to gain there.

`subscribeBcm` takes the url, the observer and an `ObservableOnSubscribe<CreateData>`, which needs one more import from the Rx library already in use. The source is a parameter because that is the only part of the stream that varies. The observer goes into `observerHashMap` before the subscription, exactly as both methods do today, so cancellation can still find a stream that fails at once. The io thread, the main thread delivery and `new RetryStrategy(retryTime)` keep their order in the chain.

The position of the retry matters for the materials branch. Today the library download and the work download both sit inside the create lambda, above `retryWhen`, so an error in either one runs both again. If I fetched the library outside the stream, or built two streams, a retry would cover only half of it. Passing the whole lambda to `subscribeBcm` as the source keeps both steps inside the retried part, and `materialsUrl` is still read anew on each subscription.

Take a resource with work id 42 and `materialsUrl` set to an empty string, going through the list path. At present `work_id` becomes "42", the check for a non-empty url fails, and the else branch calls `BcmHelperV2.download` directly. With the helpers, `createBcmData` gives the same "42", the source sees an empty url, calls `requestBcm` and returns. The emitter gets one value followed by completion in both cases, or an `Error` carrying the message.

Now take work id 0 and a `materialsUrl` of "m.zip". In the list path `work_id` is left untouched, the library is requested first, and only its success starts the work download; that holds before and after. Pass the same resource to the single path and the library is not requested there, now as before, because `materialsUrl` never reaches the `CreateData`. This second input is the one that would expose a careless merge, so it is the case I trust most as a check.

The value 2 for `template_type` is a smaller case of the same weakness. It is written in both request builders, and `getBcmFromLocal` compares against it again when it looks for a stored work. If the two sides ever drift apart, downloaded works are no longer found locally, and the result screens use that lookup too. A named private constant ties writer and reader together. The number itself must stay 2, because works already stored on devices probably carry it.

I have to watch checked exceptions when code leaves the lambda, because the body of a create source may throw and an ordinary method may not. `BcmHelperV2.download` is already called from inside a callback's `onSuccess`, which declares nothing, so moving it into `requestBcm` is safe. `downloadMaterialLibrary` is called only from the lambda itself, so I keep that call there and avoid the question. It also keeps the library-first rule visible in the one method that needs it.

Tests should pin the differences as well as the common part. With a fake helper, I would check that both paths send the same shared fields, that only the list path sends `coverPath`, `materialsUrl` and the package data, and that the library request precedes the work request when the url is non-empty and is absent when it is null or empty. A library error should reach the observer with its message once retries run out, without a work request in that attempt. The observer should be in the map under the bcm url by the time the source runs.

@@ -8,7 +8,8 @@
  * the batch when the success count reaches fileTotalCount, and each failure cancels all streams.
  * On the io thread, saveFile writes a response body to disk, updates the shared byte progress
  * under the instance lock, checks the MD5, unzips .zip files and records the resource.
- * justDownLoadBcm instead downloads a list of bcm works one after another.
+ * justDownLoadBcm instead downloads a list of bcm works one after another. Both bcm paths build
+ * their request with createBcmData and run it through subscribeBcm and requestBcm.
  */
 package com.melberix.lunar.download;
 
@@ -39,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,6 +67,12 @@
  * describe only the most recently started batch.
  */
 public class CourseDownloadManager {
+    /**
+     * template_type of every bcm requested here; getBcmFromLocal matches stored works on the same
+     * value, so the two must not drift apart.
+     */
+    private static final int COURSE_BCM_TEMPLATE_TYPE = 2;
+
     /**
      * INSTANCE is created when this holder class is first initialised, normally through get(), and
      * the JVM's class initialisation makes that happen once.
@@ -512,7 +520,8 @@
 
     /**
      * A bcm already stored locally counts as an immediate success, with no network call. Otherwise
-     * the request data is built with template_type 2, the same type getBcmFromLocal matches on.
+     * the request holds only what createBcmData fills in; materialsUrl is not copied, so no
+     * material library is requested from here.
      */
     public final void downLoadBcm(BcmResource bcmResource, DownloadListStateListener downloadListStateListener) {
         CreateData localBcm = getBcmFromLocal(bcmResource);
@@ -521,9 +530,40 @@
             onSuccessCallback(downloadListStateListener);
             return;
         }
+        CreateData data = createBcmData(bcmResource);
+
+        DownloadObserver<CreateData> createDataDownloadObserver = new DownloadObserver<CreateData>() {
+            @Override
+            public void onDownloadStart() {
+                if (downloadListStateListener != null) {
+                    downloadListStateListener.onDownloadStart(null);
+                }
+            }
+
+            @Override
+            public void onDownloadSuccess(CreateData aFile) {
+                bcmResource.setCoverPath(aFile.coverPath);
+                AppConstants.HAS_BCM_DOWNLOAD = false;
+                onSuccessCallback(downloadListStateListener);
+            }
+
+            @Override
+            public void onDownloadError(String msg) {
+                AppConstants.HAS_BCM_DOWNLOAD = false;
+                onFailureCallback(msg, downloadListStateListener);
+            }
+        };
+        subscribeBcm(bcmResource.getUrl(), createDataDownloadObserver, emitter -> requestBcm(data, emitter));
+    }
+
+    /**
+     * Fills in the request fields that both bcm paths send. Fields needed by only one path, such as
+     * coverPath and materialsUrl, are left for that path to set.
+     */
+    private static CreateData createBcmData(BcmResource bcmResource) {
         CreateData data = new CreateData();
         data.bcm_url = bcmResource.getUrl();
-        data.template_type = 2;
+        data.template_type = COURSE_BCM_TEMPLATE_TYPE;
         data.template_id = bcmResource.getCourseId();
         data.worksName = bcmResource.getWorksName();
         data.term_id = bcmResource.getTermId();
@@ -531,55 +571,45 @@
         data.courseType = bcmResource.getCourseType();
         data.bcmVersion = bcmResource.getBcmVersion();
         data.stepId = bcmResource.getStepId();
-
         // work_id is set only for a positive id and otherwise keeps the value CreateData starts
         // with.
         if (bcmResource.getWorkId() > 0) {
             data.work_id = bcmResource.getWorkId() + "";
         }
         data.reviewState = bcmResource.getReviewState();
-
-        DownloadObserver<CreateData> createDataDownloadObserver = new DownloadObserver<CreateData>() {
-            @Override
-            public void onDownloadStart() {
-                if (downloadListStateListener != null) {
-                    downloadListStateListener.onDownloadStart(null);
-                }
-            }
-
-            @Override
-            public void onDownloadSuccess(CreateData aFile) {
-                bcmResource.setCoverPath(aFile.coverPath);
-                AppConstants.HAS_BCM_DOWNLOAD = false;
-                onSuccessCallback(downloadListStateListener);
-            }
-
-            @Override
-            public void onDownloadError(String msg) {
-                AppConstants.HAS_BCM_DOWNLOAD = false;
-                onFailureCallback(msg, downloadListStateListener);
-            }
-        };
-        observerHashMap.put(bcmResource.getUrl(), createDataDownloadObserver);
-        // Bridges the callback-based BcmHelperV2.download into the stream, so its error goes
-        // through the same retry strategy as the resource downloads.
-        Observable.<CreateData>create(emitter -> {
-                    com.melberix.lunar.util.BcmHelperV2.download(true, false, data, null, new BcmDownloadCallBack() {
-                        @Override
-                        public void onSuccess(CreateData aFile) {
-                            emitter.onNext(aFile);
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            emitter.onError(new Error(msg));
-                        }
-                    });
-                }).subscribeOn(Schedulers.io())
+        return data;
+    }
+
+    /**
+     * Bridges the callback-based BcmHelperV2.download into a stream: a success emits the result and
+     * completes, an error fails the stream with the message.
+     */
+    private static void requestBcm(CreateData data, ObservableEmitter<CreateData> emitter) {
+        BcmHelperV2.download(true, false, data, null, new BcmDownloadCallBack() {
+            @Override
+            public void onSuccess(CreateData aFile) {
+                emitter.onNext(aFile);
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onError(String msg) {
+                emitter.onError(new Error(msg));
+            }
+        });
+    }
+
+    /**
+     * Registers the observer under the bcm url, then runs the source on the io thread with results
+     * on the main thread. A retry runs the whole source again.
+     */
+    private void subscribeBcm(String url, DownloadObserver<CreateData> observer, ObservableOnSubscribe<CreateData> source) {
+        observerHashMap.put(url, observer);
+        Observable.<CreateData>create(source)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryStrategy(retryTime))
-                .subscribe(createDataDownloadObserver);
+                .subscribe(observer);
     }
 
     /**
@@ -592,27 +622,13 @@
             return;
         }
         BcmResource bcmResource = bcmResourceList.remove(0);
-        CreateData data = new CreateData();
-        data.bcm_url = bcmResource.getUrl();
-        data.template_type = 2;
-        data.template_id = bcmResource.getCourseId();
-        data.worksName = bcmResource.getWorksName();
-        data.term_id = bcmResource.getTermId();
+        CreateData data = createBcmData(bcmResource);
         if(courseDownloadRelativeBean != null){
             data.packageName = courseDownloadRelativeBean.getPackageName();
             data.courseName = courseDownloadRelativeBean.getCourseName();
             data.packageId = courseDownloadRelativeBean.getPackageId();
         }
-        data.linkId = bcmResource.getLinkId();
-        data.courseType = bcmResource.getCourseType();
-        data.bcmVersion = bcmResource.getBcmVersion();
         data.coverPath = bcmResource.getCoverPath();
-        data.stepId = bcmResource.getStepId();
-
-        if (bcmResource.getWorkId() > 0) {
-            data.work_id = bcmResource.getWorkId() + "";
-        }
-        data.reviewState = bcmResource.getReviewState();
         data.materialsUrl = bcmResource.getMaterialsUrl();
         DownloadObserver<CreateData> createDataDownloadObserver = new DownloadObserver<CreateData>() {
             @Override
@@ -649,53 +665,27 @@
                 justDownLoadBcm(bcmResourceList, courseDownloadRelativeBean, downloadListStateListener);
             }
         };
-        observerHashMap.put(bcmResource.getUrl(), createDataDownloadObserver);
-        Observable.<CreateData>create(emitter -> {
-                    // When a materials url is present, the material library is downloaded first
-                    // and the bcm download starts only from its success callback; an error in
-                    // either step fails the stream and triggers a retry of both.
-                    String materialsUrl = data.materialsUrl;
-                    if (materialsUrl != null && !materialsUrl.isEmpty()){
-                        BcmHelperV2.downloadMaterialLibrary(data, new BcmDownloadCallBack() {
-                            @Override
-                            public void onSuccess(CreateData aFile) {
-                                com.melberix.lunar.util.BcmHelperV2.download(true, false, data, null, new BcmDownloadCallBack() {
-                                    @Override
-                                    public void onSuccess(CreateData aFile) {
-                                        emitter.onNext(aFile);
-                                        emitter.onComplete();
-                                    }
-
-                                    @Override
-                                    public void onError(String msg) {
-                                        emitter.onError(new Error(msg));
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                emitter.onError(new Error(msg));
-                            }
-                        });
-                    }else {
-                        com.melberix.lunar.util.BcmHelperV2.download(true, false, data, null, new BcmDownloadCallBack() {
-                            @Override
-                            public void onSuccess(CreateData aFile) {
-                                emitter.onNext(aFile);
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                emitter.onError(new Error(msg));
-                            }
-                        });
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryStrategy(retryTime))
-                .subscribe(createDataDownloadObserver);
+        subscribeBcm(bcmResource.getUrl(), createDataDownloadObserver, emitter -> {
+            String materialsUrl = data.materialsUrl;
+            if (materialsUrl == null || materialsUrl.isEmpty()) {
+                requestBcm(data, emitter);
+                return;
+            }
+            // When a materials url is present, the material library is downloaded first and the bcm
+            // download starts only from its success callback; an error in either step fails the
+            // stream and triggers a retry of both.
+            BcmHelperV2.downloadMaterialLibrary(data, new BcmDownloadCallBack() {
+                @Override
+                public void onSuccess(CreateData aFile) {
+                    requestBcm(data, emitter);
+                }
+
+                @Override
+                public void onError(String msg) {
+                    emitter.onError(new Error(msg));
+                }
+            });
+        });
     }
 
     /**
@@ -730,7 +720,7 @@
     public CreateData getBcmFromLocal(BcmResource bcmResource) {
         List<CreateData> createDataList = com.melberix.lunar.util.BcmHelperV2.getBcms();
         for (CreateData createData : createDataList) {
-            if (bcmResource.getCourseId() == createData.template_id && createData.template_type == 2) {
+            if (bcmResource.getCourseId() == createData.template_id && createData.template_type == COURSE_BCM_TEMPLATE_TYPE) {
                 if (bcmResource.getCourseType() == 1
                         || bcmResource.getCourseType() == 2){
                     if ((createData.linkId == bcmResource.getLinkId() && TextUtils.equals(createData.stepId, bcmResource.getStepId()))
